The medicine details page does not always end up in a sensible state. If the fuller HTML description fails to load, the image, names and component text already received stay hidden unless a "webView is loaded" message arrives. That same message can also reveal the page while the medicine itself is still being fetched. A late reply can act on a view that is already gone, and an "OK" reply with no drug or an unreadable body breaks the page.

Every load should end in either the medicine or the empty view. A missing fuller description should be fetched again when the user returns.

The page loads in two steps. getdata asks for the medicine record, an "OK" reply fills medicineInfo and the views through setupView, and setupView then starts getHtml for the fuller description. What is visible at any moment is decided separately by each callback and by handleMessage, and none of them knows how far the load has come. That is the common cause behind the cases I want to fix.

The clearest case is a failed description request. The failure handler in getHtml only calls the base handler, and its own comment says it does not show the content. By then the image, the names and the component text are already set, so the page has something useful to display. Whether the user ever sees it depends on a "webView is loaded" message turning up.

That message is the second weak point. handleMessage receives a bare string with no sender and no medicine id, and it calls setContentShown(true) whenever the string matches. ImDataCenter probably delivers it to every bound listener, so a WebView on another page can trigger it. If it arrives while the record request is still running, the progress indicator gives way to a layout with nothing in it.

The third point is late replies. The record's success handler checks getActivity(), but its failure handler does not, and neither does the success handler in getHtml. A fragment can lose its view while a request runs, and setContentShown probably throws or misbehaves when there is no view to switch. If the view is built again and a second load starts, a failure left over from the first one can also put the empty view over the second.

The last point is the reply itself. The code takes medicine.getDrug() and goes straight into setupView, which calls medicineInfo.getImg(). A body of "null" parses to a null medicine, and a record with no drug gives a null medicineInfo; both end in an exception inside the callback. The catch clause names JSONException from org.json, while a body fastjson rejects raises fastjson's own JSONException, an unchecked and unrelated type. That one escapes as well.

I considered patching each callback alone, for example adding setContentShown(true) to the description's failure handler and an activity check here and there. That fixes the first case but leaves handleMessage unable to tell an empty layout from a filled one. An activity check also cannot separate an old reply from a current one when the same activity has started a new load. So I give the fragment an explicit load state and a number for each load, and let every callback consult them.

The state has five values: nothing loaded, record awaited, description awaited, component text standing in, and full description present. getdata starts a load, which sets the second value and hands out a new number. Both replies carry that number and do nothing to the page when it is no longer current. onDestroyView raises the number and resets the state, so a reply that arrives after the view is gone is simply dropped. The activity check moves into the same test.

With that in place handleMessage becomes precise. It reveals the content only while the description is awaited, which is exactly the time when the record's views are filled and the content may still be hidden. Before that there is nothing to show, and afterwards the content has already been shown by one of the description handlers. Showing the component text early still works as it does now.

When the description fails, the page shows the record with the component text and remembers that this text is a stand-in. The empty view would be wrong there, since it would hide a good record. But the record view offers no reload, so the user needs some way to get the full text. I use onResume: if the stand-in state is set, it asks for the description again under the same load number. The state goes back to awaiting the description first, so a second resume during the request does not send another, and a repeated failure returns to the stand-in state and waits for the next resume.

Take an "OK" reply whose component text is "Vitamin C", followed by a failed description request. Under the present lines the failure handler shows nothing, so without a message the user keeps looking at the progress indicator. Under the new lines the same failure sets the stand-in state and calls setContentShown(true), so the names and "Vitamin C" appear. If the user opens the image and comes back with a working connection, the description is requested again and replaces the component text.

Now take a reply with code "OK" and body "null". Today JSON.parseObject returns null and medicine.getDrug() throws. With the new lines the reading step returns null, the handler goes through onFailure, and the empty view appears. A reply whose code is anything other than "OK" takes that same route, as it does today. A body fastjson cannot parse is turned into the org.json exception that the existing catch already handles, so the stack trace is still printed. I assign medicineInfo only once a drug is there, so a bad reply never replaces a good record with null.

The offline branch should follow the same rule, so it goes through the shared failure step. It still shows the content area and marks it empty, and it also leaves the state at nothing loaded. That matters because a stray "webView is loaded" then has no effect on the empty view. When the user reloads, a fresh number is handed out, and anything left from the earlier attempt is ignored.

Nothing outside the fragment has to change. MedicineDetailsActivity adds it by class under the tag "FragmentMedicineDetails" with null as its last argument, and I touch neither the tag nor the way the fragment is constructed. The request parameters and endpoints stay as they are as well; the only additional traffic is the repeated description request on resume. The comments that describe when content becomes visible do need to be brought in line, because they state the old rule.

A test should pin down the order of events. A "webView is loaded" message during the record request must leave the progress showing, and the same message after the record has arrived must reveal the content. A failed description must reveal the record, and the next resume must send exactly one more request. Replies delivered after onDestroyView, or after a newer load has begun, must not touch the page. An "OK" reply with a null body, with no drug, or with a malformed body must each end in the empty view.

@@ -2,9 +2,12 @@
  * Shows one medicine's image, generic and trade names, and an HTML description. initView starts
  * getdata, which requests the medicine by the id held by the host MedicineDetailsActivity. An "OK"
  * reply fills medicineInfo and the views through setupView, which then fetches fuller HTML through
- * getHtml. Content becomes visible when that HTML request succeeds or when ImDataCenter delivers
- * "webView is loaded" to handleMessage; the listener is bound in onCreate and unbound in
- * onDestroy. Offline and failed loads show the empty view, whose reload calls getdata again.
+ * getHtml. loadState follows these steps. Content becomes visible when the HTML request ends, or
+ * earlier when ImDataCenter delivers "webView is loaded" to handleMessage while that request runs;
+ * the listener is bound in onCreate and unbound in onDestroy. If the HTML request fails, the
+ * component text stands in for it and onResume asks again. Offline loads and failed or unusable
+ * record replies show the empty view, whose reload calls getdata again. Replies to a load that is
+ * no longer current are ignored.
  */
 package com.norlavio.com.norlavio.fragment.tips;
 
@@ -49,9 +52,32 @@
     private TextView commenname;
     private TextView name;
     /**
-     * Null until the first "OK" reply. setupView, getHtml and the image click handler all read it.
+     * Null until the first "OK" reply that holds a drug. setupView, getHtml and the image click
+     * handler all read it.
      */
     MedicineInfo medicineInfo;
+
+    /**
+     * How far the current load has come.
+     */
+    private enum LoadState {
+        /** Nothing is loaded or on its way: there is no view yet, or the empty view is shown. */
+        NONE,
+        /** The record request is running; the views are not filled for this load. */
+        RECORD,
+        /** The record's views are filled and the HTML request is running. */
+        HTML,
+        /** The HTML request failed; the component text stands in for its reply. */
+        BRIEF,
+        /** The HTML reply is in the WebView. */
+        FULL
+    }
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Number of the current load. A reply that carries another number is out of date.
+     */
+    private int loadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,24 @@
         // Registers for messages such as "webView is loaded"; onDestroy removes the same
         // registration.
         ImDataCenter.getInstance().bindListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record is on screen without its full description, so ask for that part again.
+        if (loadState == LoadState.BRIEF) {
+            loadState = LoadState.HTML;
+            getHtml(loadNumber);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way have no view to fill any more.
+        loadNumber++;
+        loadState = LoadState.NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +142,9 @@
     }
 
     private  void getdata(){
+        final int number = beginLoad();
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
-            setContentShown(true);
-            setContentEmpty(true);
+            failLoad(number);
             return;
         }
         RequestParams params=new RequestParams();
@@ -113,9 +157,9 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Shows the empty view with the loading_failed text set in initValiared.
-                setContentShown(true);
-                setContentEmpty(true);
+                // Shows the empty view with the loading_failed text set in initValiared, unless
+                // this load is out of date.
+                failLoad(number);
             }
 
             @Override
@@ -125,17 +169,14 @@
 
             @Override
             public void onSuccess(String content) {
-                if (getActivity() == null) return;
+                if (!isCurrentLoad(number)) return;
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    // Only an "OK" reply fills medicineInfo and the views; otherwise the empty view
-                    // offers a reload.
-                    if (jsonObject.optString("code").equals("OK")){
-                        // A missing "body" makes getString throw, which goes to onFailure. The
-                        // record's drug entry becomes medicineInfo.
-                        Medicine medicine= JSON.parseObject(new JSONObject(content).getString("body"), Medicine.class);
-                        medicineInfo=medicine.getDrug();
-                        setupView();
+                    MedicineInfo drug = readDrug(content);
+                    // Only an "OK" reply with a drug fills medicineInfo and the views; otherwise
+                    // the empty view offers a reload.
+                    if (drug != null){
+                        medicineInfo=drug;
+                        setupView(number);
                     } else {
                         onFailure(null, content);
                     }
@@ -150,7 +191,47 @@
         });
     }
 
-    private void setupView(){
+    /**
+     * Starts a new load and returns its number. Replies to earlier loads are ignored from here on.
+     */
+    private int beginLoad() {
+        loadState = LoadState.RECORD;
+        return ++loadNumber;
+    }
+
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber && getActivity() != null;
+    }
+
+    /**
+     * Ends the given load in the empty view, if it is still the current one.
+     */
+    private void failLoad(int number) {
+        if (!isCurrentLoad(number)) return;
+        loadState = LoadState.NONE;
+        setContentShown(true);
+        setContentEmpty(true);
+    }
+
+    /**
+     * Reads the drug entry of a record reply. Returns null if the reply is not "OK" or holds no
+     * drug, and throws if the reply or its "body" is missing or cannot be parsed.
+     */
+    private MedicineInfo readDrug(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        if (!jsonObject.optString("code").equals("OK")) {
+            return null;
+        }
+        try {
+            Medicine medicine = JSON.parseObject(jsonObject.getString("body"), Medicine.class);
+            return medicine == null ? null : medicine.getDrug();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson throws its own unchecked type; callers handle only the org.json one.
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    private void setupView(int number){
         // The image URL is the 70x70 thumbnail prefix followed by the record's img path.
         Glide.with(getActivity())
                 .load(AppConfigContext.IMAGE_THUMB_70_70+medicineInfo.getImg())
@@ -167,13 +248,14 @@
         commenname.setText("通用名 :"+medicineInfo.getComname());
         name.setText("商品名 :"+ medicineInfo.getName());
         mVebView = (WebView) rootView.findViewById(R.id.mVebView);
-        // The component text is shown as HTML at once; the info.html reply replaces it when it
-        // arrives.
-        getHtml();
+        // The component text is loaded as HTML at once; the info.html reply replaces it when it
+        // arrives. If that request fails, the component text stays.
+        loadState = LoadState.HTML;
+        getHtml(number);
         SetViewUtils.initWebView(mVebView, medicineInfo.getComponent(), false);
 
     }
-    private void getHtml() {
+    private void getHtml(final int number) {
         RequestParams params=new RequestParams();
         // Uses the id from the loaded record rather than the activity's id.
         params.put("id",medicineInfo.getId()+"");
@@ -185,15 +267,20 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!isCurrentLoad(number)) return;
+                loadState = LoadState.FULL;
                 // The reply body is loaded into the WebView as-is.
                 setContentShown(true);
                 SetViewUtils.initWebView(mVebView, content, false);
             }
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed HTML request leaves the component text in the WebView and does not
-                // itself show the content; handleMessage can still do that.
                 super.onFailure(error, content);
+                if (!isCurrentLoad(number)) return;
+                // The record is still worth showing: the component text stays in the WebView, and
+                // onResume asks for the HTML again.
+                loadState = LoadState.BRIEF;
+                setContentShown(true);
             }
 
             @Override
@@ -222,8 +309,10 @@
 
     @Override
     public void handleMessage(String type) {
-        // Only this exact message string reveals the content; other message types are ignored.
-        if ("webView is loaded".equals(type)){
+        // Only this exact message string reveals the content; other message types are ignored. It
+        // does not say which WebView was loaded, so it counts only once the record's views are
+        // filled. After the HTML request has ended the content is already visible.
+        if ("webView is loaded".equals(type) && loadState == LoadState.HTML){
             setContentShown(true);
         }
     }
